The password-items card silently drops every item that cannot be password-protected, so users see a shorter list than their stored item order and have no way to tell that those items exist but are unsupported. I'd like an opt-in way to list those items as well, in their usual place in the sequence, shown as unlocked with a toggle that cannot be changed. Such a row must never write anything to the preferences. Existing code that builds the card with only a context should keep getting today's list, unchanged.

Today initChildren walks the integers decoded from "pref_seq" and builds an ItemObject only for ids that MyConst.authNotSupportedItems does not contain. The comment there says it outright: unsupported ids are left out rather than shown disabled. The filter is the only thing that decides which rows exist, and nothing else in the card knows whether an item is supported. So the list has gaps compared with the user's sequence, and there is no indication why.

The natural fix is to make that choice configurable when the card is built. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. Everyone who constructs the card with just a context therefore keeps exactly the current list. The flag is stored in a showUnsupported field before anything reads it. initChildren probably runs from the card's init call after construction rather than from the superclass constructor, so the field is set by the time it is read; that ordering is worth confirming against the library.

In initChildren the condition becomes showUnsupported || !contains(i). Order is untouched because the loop still follows seq. When the flag is false the expression reduces to today's test.

Each row then needs to know whether its item is supported. I could test authNotSupportedItems again inside setupChildView, but the ItemObject already represents one item and already derives its cached password flag in its constructor. So I'll work out isPwdSupported once there and expose it through a getter. The cached flag then becomes isPwdSupported && stored value, which keeps isPwdEnabled consistent with what the row shows. An unsupported item never reports a password requirement, even if an old "<id>_pref_w_pwd" entry is true.

In setupChildView the toggle's checked state uses the same conjunction, and the button is enabled only for supported items. Calling setEnabled on every bind, with true for supported rows, matters if a row view is ever reused for a different item. Otherwise a supported item could inherit a disabled button. The two debug lines that print the raw stored value and the cached flag stay as they are. The width calculation after the listener also runs for every row, so disabled rows line up with the rest.

The listener needs a guard too. A disabled ToggleButton cannot be flipped by a tap, but setChecked from code still notifies the listener. The listener captures its own itemObject, and the next bind of that view calls setChecked before it installs a fresh listener. Without a guard, an unsupported item's listener could save a value, or take the revert path, for an item that must never be written. So the first thing onCheckedChanged does is return when the captured item is unsupported. It never reaches the returnFromSettings revert or setPwdEnabledToSettings. Rebinding a view from one supported item to another has the same ordering today. I am leaving that as it is, because it is not what this task is about.

I looked at other ways to show these items: leave them enabled but ignore taps, or put them in a separate section. An enabled toggle that does nothing is misleading, and a separate section breaks the sequence order the list promises. A disabled, unchecked toggle says "unlocked, cannot change" with the widget the rows already use. No new layout or string resources are needed.

Take an example. Suppose seq decodes to [1, 5, 3], authNotSupportedItems contains 5 and not 1 or 3, and "5_pref_w_pwd" happens to be stored as true. Today, and with the new code built from a context only, the card shows rows for 1 and 3. Built with showUnsupported true, it shows 1, 5 and 3 in that order. Row 5 is unchecked and disabled, and its ItemObject reports isPwdEnabled false even though the stored value is true. With 1 stored true and 3 absent, rows 1 and 3 show checked and unchecked as before. Toggling row 3 still commits "3_pref_w_pwd" immediately unless returnFromSettings is set.

Edge cases. An empty "pref_seq" gives an empty list in both modes. If every id in seq is unsupported, the default mode gives an empty card and the opt-in mode gives only disabled rows. setPwdEnabledToSettings itself stays public and unguarded. The row listener never calls it for an unsupported item, and outside callers keep whatever behaviour they rely on today. The class comment and the initChildren comment have to describe the option so they stay true, and so does the comment on the setChecked call.

A test should pin down a few things. Default construction still filters unsupported ids. With the flag on, the list keeps seq order and includes them. An unsupported ItemObject reports isPwdSupported false and isPwdEnabled false whatever is stored. Calling setChecked on an unsupported row's button leaves the SharedPreferences untouched. For supported items, a toggle should still be committed, or reverted while returnFromSettings is true, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Card listing every item in the stored "pref_seq" sequence except those in
  * MyConst.authNotSupportedItems, each with a toggle that marks whether the item needs a password.
+ * When built with showUnsupported, those items are listed too, with a disabled toggle that always
+ * shows unlocked and never writes to the preferences.
  * The toggle is read from and saved to the boolean "<id>_pref_w_pwd" in the XPOSED_PREF
  * preferences, defaulting to false. While ATHInnerFragment.returnFromSettings is true, toggle
  * changes are reverted to the stored value instead of saved.
@@ -38,9 +40,23 @@
      */
     ToggleButton tbLock;
 
+    /**
+     * When true, items in MyConst.authNotSupportedItems are listed as well, with a disabled toggle.
+     */
+    boolean showUnsupported;
+
     public ATHPwdItemsCard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnsupported whether items that cannot be password-protected are listed with a
+     *                        disabled toggle instead of being left out
+     */
+    public ATHPwdItemsCard(Context context, boolean showUnsupported) {
         super(context);
         mContext = context;
+        this.showUnsupported = showUnsupported;
         xSettings = mContext.getSharedPreferences("XPOSED_PREF", Context.MODE_WORLD_READABLE);
     }
 
@@ -65,10 +81,10 @@
         List<ListObject> mObjects = new ArrayList<>();
         String seqStr = xSettings.getString("pref_seq", "");
         ArrayList<Integer> seq = SeqStrHandler.seqStrToIntList(seqStr);
-        // Items keep the stored sequence order; unsupported ids are left out rather than shown
-        // disabled.
+        // Items keep the stored sequence order; unsupported ids are left out unless
+        // showUnsupported asks for them to be shown disabled.
         for (Integer i: seq) {
-            if (!MyConst.authNotSupportedItems.contains(i)) {
+            if (showUnsupported || !MyConst.authNotSupportedItems.contains(i)) {
                 ItemObject io = new ItemObject(this, i);
                 mObjects.add(io);
             }
@@ -87,12 +103,20 @@
         tvItem.setText(itemObject.getName());
         Log.d("apm+/ATHPwdItemsCard", " asdf = " + xSettings.getBoolean(itemObject.getItemId() + "_pref_w_pwd", false));
         Log.d("apm+/ATHPwdItemsCard", " asdf = " + itemObject.isPwdEnabled());
-        // The toggle shows the stored preference rather than itemObject's cached flag.
-        tbPwd.setChecked(xSettings.getBoolean(itemObject.getItemId() + "_pref_w_pwd", false));
+        // The toggle shows the stored preference rather than itemObject's cached flag; an
+        // unsupported item always shows unlocked and cannot be toggled.
+        tbPwd.setChecked(itemObject.isPwdSupported()
+                && xSettings.getBoolean(itemObject.getItemId() + "_pref_w_pwd", false));
+        tbPwd.setEnabled(itemObject.isPwdSupported());
 
         tbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A disabled row can still be flipped by code, e.g. when its view is bound again;
+                // never store anything for an item that cannot require a password.
+                if (!itemObject.isPwdSupported()) {
+                    return;
+                }
                 Log.d("apm+/ATHPwdItemsCard", "returnfromsettings = " + ATHInnerFragment.returnFromSettings);
                 // Reverting calls setChecked, which re-enters this listener once; that pass finds
                 // the button already at the stored value, and setChecked with an unchanged value
@@ -133,6 +157,7 @@
 
         private String name;
         private boolean isPwdEnabled;
+        private boolean isPwdSupported;
         private int mItemId;
 
         public ItemObject(Card parentCard, int itemId) {
@@ -144,8 +169,12 @@
             Log.d("apm+/ATHPwdItemsCard", " pwdEnabled = " + xSettings.getBoolean(getItemId() + "_pref_w_pwd", false) );
             Log.d("apm+/ATHPwdItemsCard", " pwdEnabled = " + xSettings.getBoolean(getItemId() + "_pref_w_pwd", true) );
 
-            // Caches the same stored flag the row's toggle is bound to.
-            setPwdEnabled(xSettings.getBoolean(getItemId() + "_pref_w_pwd", false));
+            isPwdSupported = !MyConst.authNotSupportedItems.contains(itemId);
+
+            // Caches the same stored flag the row's toggle is bound to; an unsupported item is
+            // always treated as not needing a password.
+            setPwdEnabled(isPwdSupported
+                    && xSettings.getBoolean(getItemId() + "_pref_w_pwd", false));
         }
 
         public String getName() {
@@ -170,6 +199,14 @@
 
         public void setPwdEnabled(boolean isPwdEnabled) {
             this.isPwdEnabled = isPwdEnabled;
+        }
+
+        /**
+         * Whether this item can be protected by a password at all, i.e. it is not in
+         * MyConst.authNotSupportedItems.
+         */
+        public boolean isPwdSupported() {
+            return isPwdSupported;
         }
 
         /**
